The check-row panel does not respect the controller's current state. Closing it unticks the first option, so the next time its settings are applied the controller's first flag is switched off even though the user never touched it. The second option is meant to be a one-off action, but it stays ticked after being applied, so applying again repeats the action. The panel should reflect the controller's state whenever it is closed, treat the second option as fire-once, and let the controller find out whether the panel holds changes it has not applied yet.

Right now the panel reads the controller only once, in the constructor, where `cb1.setChecked(parent.isFirstChecked())` seeds the first checkbox. After that the flow only goes one way. `show()` pushes state into the controller: if `secondCheck` is ticked it calls `parent.applySecondCheck()`, and then it always calls `parent.setFirstChecked(firstCheck.isChecked())`. `hide()` calls `setChecked(false)` on both boxes.

The problem comes from how those two methods fit together. `hide()` does not return the first checkbox to the controller's value. It forces it to false. The next `show()` then hands that false straight to `setFirstChecked`. Here is a concrete case. The controller starts with `isFirstChecked()` true, so the box starts ticked. The panel is hidden and `firstCheck` becomes false. On the next `show()`, `setFirstChecked(false)` runs and the controller's option is turned off without the user doing anything. With the new lines, `hide()` resynchronises from the controller, so `firstCheck` is ticked again. The next `show()` calls `setFirstChecked(true)`, which leaves the controller where it was.

The second checkbox has the opposite weakness. Its comment describes it as something that triggers `applySecondCheck()` when ticked, so it is an action, not a stored setting. Yet `show()` never clears it after running the action. Take a user who ticks it and then reaches `show()` twice without a `hide()` in between. Today `applySecondCheck()` runs twice. With the change it runs once, because `show()` unticks the box straight after calling it. The order inside `show()` stays as it is: the action first, then the first flag is passed on. The call to `setFirstChecked` also stays unconditional, because I do not know what side effects the controller attaches to it and skipping it would be a separate decision.

I want a single place that knows how to make the checkboxes match the controller, rather than spreading `isFirstChecked()` reads around. So I am adding a package-private `syncFromParent()` that sets `firstCheck` from `parent.isFirstChecked()` and unticks `secondCheck`. The constructor calls it once the root is assigned, instead of seeding `cb1` inline. `hide()` calls it instead of clearing both boxes. The constructor is package-private and the only creator is `DrawerController`, through `new CheckRowView(this)`, so package visibility is enough. The controller can also call the method if its flag changes while the panel object still exists. That is probably the case, since it seems to keep one panel instance around.

I considered a simpler fix where `hide()` just does `firstCheck.setChecked(parent.isFirstChecked())`. But then the constructor and `hide()` would each carry their own copy of the "match the controller" rule, and any further controller-backed option would have to be wired in several places. One method keeps it consistent. Another option was to drop the reset in `hide()` entirely, but then a panel that is closed without applying would keep stale user edits, which is the opposite of what a cancel should do.

The controller will also probably want to know whether applying would change anything, for example to decide whether `show()` is worth calling or whether to warn before discarding. For that I am adding `hasPendingChanges()`. It returns true when `firstCheck` differs from `parent.isFirstChecked()` or when `secondCheck` is ticked. It only reads state and has no side effects. Immediately after construction or after `hide()` it returns false, because both paths end in `syncFromParent()`.

The field comments need updating too. The javadoc on `firstCheck` should say that edits reach the controller in `show()` and are reverted in `hide()`. The javadoc on `secondCheck` should say the action fires once and the box is then cleared. Nothing else in the constructor changes. The title, the two `MyCheckBox` instances, the vertical layout and the 6dp top margins stay exactly as they are. Calling `syncFromParent()` at the end of the constructor is safe because `firstCheck`, `secondCheck` and `parent` are all assigned by then.

There are a few edge cases. If `applySecondCheck()` itself changes the controller's first flag, `show()` still overwrites it with `firstCheck.isChecked()` just afterwards, which matches today's order. If the controller flag changes while the panel is hidden, the panel reflects the new value only once the controller calls `syncFromParent()` or the next `hide()` runs. That is the reason the method is exposed. Calling `hide()` repeatedly is idempotent.

A test should construct the panel against a controller reporting true, call `hide()` and then `show()`, and assert that `setFirstChecked` receives true and that `hasPendingChanges()` is false after the hide. A second test should tick the second box, call `show()` twice, and assert that `applySecondCheck()` was invoked exactly once and the box ends up unticked. A third test should toggle the first box and check that `hasPendingChanges()` turns true, then turns false again after `hide()`.

@@ -15,12 +15,15 @@
     private final LinearLayout root;
 
     /**
-     * Первый чекбокс — соответствует {@link DrawerController#isFirstChecked()}.
+     * Первый чекбокс — отражает {@link DrawerController#isFirstChecked()}.
+     * Изменения передаются контроллеру в {@link #show()}, а при {@link #hide()}
+     * чекбокс возвращается к состоянию контроллера.
      */
     private final MyCheckBox firstCheck;
 
     /**
-     * Второй чекбокс — при отметке вызывает {@link DrawerController#applySecondCheck()}.
+     * Второй чекбокс — одноразовое действие: при отметке {@link #show()} вызывает
+     * {@link DrawerController#applySecondCheck()} и сразу снимает отметку.
      */
     private final MyCheckBox secondCheck;
 
@@ -36,7 +39,6 @@
 
         MyCheckBox cb1 = new MyCheckBox(WorkspaceManager.getHostContext());
         cb1.setText(loc.getMenuLabel(parent, DrawerController.getFirstCheckKey()));
-        cb1.setChecked(parent.isFirstChecked());
         firstCheck = cb1;
 
         MyCheckBox cb2 = new MyCheckBox(WorkspaceManager.getHostContext());
@@ -61,24 +63,48 @@
         ViewGroup.MarginLayoutParams mp2 = (p2 instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) p2 : null;
         if (mp2 != null) mp2.topMargin = kotlin.math.MathKt.roundToInt(6f * density);
         this.root = rowItems;
+        syncFromParent();
     }
 
     @Override
     public final void show() {
         if (secondCheck.isChecked()) {
             parent.applySecondCheck();
+            // Действие одноразовое: повторный show() не должен вызывать его снова.
+            secondCheck.setChecked(false);
         }
         parent.setFirstChecked(firstCheck.isChecked());
     }
 
     @Override
     public final void hide() {
-        firstCheck.setChecked(false);
-        secondCheck.setChecked(false);
+        // Отменяем непереданные правки, не затирая состояние контроллера.
+        syncFromParent();
     }
 
     @Override
     public final View getView() {
         return root;
     }
+
+    /**
+     * Возвращает чекбоксы к текущему состоянию контроллера: первый — к
+     * {@link DrawerController#isFirstChecked()}, второй — в неотмеченное.
+     * Контроллер может вызвать этот метод, если его состояние изменилось,
+     * пока панель существует.
+     */
+    final void syncFromParent() {
+        firstCheck.setChecked(parent.isFirstChecked());
+        secondCheck.setChecked(false);
+    }
+
+    /**
+     * Есть ли на панели правки, которые ещё не переданы контроллеру.
+     *
+     * @return {@code true}, если первый чекбокс расходится с контроллером
+     * или отмечен второй
+     */
+    final boolean hasPendingChanges() {
+        return firstCheck.isChecked() != parent.isFirstChecked() || secondCheck.isChecked();
+    }
 }
